The puzzle tests never check that a shuffled board can actually be solved. A 3 x 3, 4 x 4 or 5 x 5 sliding puzzle has two halves of arrangements, and only one half can be brought back to the picture. If the shuffle ever produced a board from the other half, a child could never finish the level, yet every test passes as long as some tile is out of place. The tests should reject unsolvable boards wherever the game deals a new one. They should cover every board size and both empty-cell locations, and they should show that the check itself tells the two kinds apart.

Wherever the tests look at a freshly dealt board, they at most ask whether it looks shuffled. The test for the 5 x 5 board with the empty cell first loops over `game.tiles`, asserts that no tile carries number 0, and sets `shuffled` when some tile's position differs from its number. The Next button in the solving test, the Retry button and the settings restart at 4 columns are checked only for level index, moves, clock, visibility or the number of tile views. None of them asks whether the arrangement can still be solved.

That is the gap that matters most for this screen. A sliding puzzle whose tiles are placed in a random order can be solved only half the time. A board is reachable from the solved one only if two parities agree. One is the parity of the board read as a permutation, with the empty cell standing for the number that no tile has. The other is the parity of the empty cell's row-plus-column distance from where it belongs. Every slide swaps the empty cell with a neighbour, which flips both parities at once, so the two always agree on a reachable board. A shuffle that forgets this fails silently, and the current tests cannot notice, because an unsolvable board is still "shuffled" by their definition.

I want a helper that answers this question for whatever board the activity currently holds. It needs only what the tests already read: `game.tiles` with each tile's `number` and `position`, and `game.emptyPosition`. I iterate `game.tiles` with for-each, as the existing test does, so the helper works whatever collection type the field has. The column count is not read from the activity. I derive it from the tile count: cells is tiles plus one, and columns is its square root. I also assert that the square comes out exact, so a wrong tile count fails loudly instead of producing a bogus parity.

The empty cell's goal is derived rather than looked up in the location setting. Under location 1 the tiles are numbered 0 to cells minus 2 and the empty cell belongs last. Under location 0 the newBoard test's own comment says no tile has number 0 and the first cell is the empty one. In both cases the empty cell belongs at the one number missing from the tiles, and the solved board has value v at position v. So the helper starts from the sum 0 + 1 + … + (cells − 1), which is cells·(cells − 1)/2, and subtracts each tile's number. What is left is the missing number. It is written into the empty cell's slot and is also that cell's goal position. Inversions over this array give the permutation parity, and the row and column differences between `emptyPosition` and the missing number give the distance. The board is solvable when both are even or both odd. This rule holds for odd and even widths alike, so the 4-column restart needs no special case, unlike the better-known inversion-plus-row rules.

Two worked examples show the helper really separates the halves. Take the board one slide from solved that the tests already use. Positions 0 to 6 hold tiles 0 to 6, position 7 is empty and position 8 holds tile 7. The missing number is 36 − 28 = 8, so the array reads 0…6, 8, 7. That gives one inversion, and the empty cell sits one step from its goal 8, so both are odd and the board is solvable, as it must be, since one tap solves it. Now swap tiles 6 and 7 and leave the empty cell last. The array reads 0…5, 7, 6, 8, which is again one inversion, but the distance is 0. The parities disagree, and this is the classic board that cannot be finished. A new test restores both boards and asserts true for the first and false for the second. Without that, a helper that always answered true would make every other new assertion worthless.

Restoring the swapped board needs the same bundle that `oneMoveFromSolved` builds by hand, so I generalise that builder. The new helper takes the tile number for each cell of a 3 x 3 board, with -1 marking the empty cell. It fills the `tiles` list and `empty_position` from that, and keeps the saved level, the 3 columns, the 5 moves and the 42 seconds exactly as before. `oneMoveFromSolved` becomes a call with 0 to 6, -1, 7. The tiles are added in the same order as before, numbers 0 to 6 and then tile 7 at position 8, with empty position 7. The two tests that rely on it see an identical bundle, and its comment about 6 moves and 00:42 stays true. Tile's constructor is used as before, number first and position second, matching the existing `new Tile(i, i == 7 ? 8 : i)` and its comment.

A single random board is a weak probe. If the shuffle ignored parity, a test that looks at one board would still pass half the time. So besides asserting solvability on the boards the existing tests already deal, I add a test that starts several games for each difficulty from 3 to 5 and each location, 0 and 1. Difficulty equals the column count, as the existing comments for 5 and 4 columns state. The test uses four rounds per combination, cycling the level index through the three photos the grid test counts. That gives 24 boards. A parity-blind shuffle would slip through all of them with a chance of about one in sixteen million, which is good enough for a deterministic-looking suite. The assertion message names the columns and location, so a failure points at the setting that broke.

The other assertions go where the game deals a board. In the 5 x 5 test it comes right after `assertTrue(shuffled)`. In the tap test it goes on the 3 x 3 board before any tap, because the slide-and-count checks mean little on a board that cannot be finished. In the solving test it comes after Next opens photo 1 with a fresh board. In the retry test it comes after the clock reads 00:00 again. In the settings test it comes after the 4-column restart shows 15 tile views. In the solving test I also assert solvability on the restored one-move board before the winning tap, which pins the helper's positive answer on a board whose answer is known.

Edge cases in the helper are few. `emptyPosition` always indexes a cell, since tile positions and the empty position together cover every cell of the board. If two tiles ever shared a position, the array would simply be wrong. The square-root assertion catches a missing or extra tile but not a duplicate, and duplicates are the concern of the existing view-count checks. The count loop declares a tile variable it does not use, which is harmless in Java, and it keeps the for-each form that works whatever collection type `game.tiles` has.

I considered reading the board from the tile views through `tileView` instead of `game.tiles`. That would test the layout as well, but it ties the parity check to TileView's placement timing. The tests already compare views against `game.tiles` where that matters, in the recreation test, so the model is the right source here.

I also considered checking solvability only in the new looping test and leaving the existing tests alone. But those tests deal boards through different routes: a fresh start, Next, Retry and a settings restart. Each route may shuffle through different code in the activity, and only asserting at each of them catches a route that forgets the parity.

Nothing existing is loosened. Every previous assertion stays where it was, `oneMoveFromSolved` returns the same game as before, and no names outside the test class change. The recreation test is left as it is. Its restored board is the saved board after one legal slide, and that slide cannot change solvability.

What the new checks pin down is clear. Every board the game deals, at any size and with the empty cell first or last, must lie in the solvable half. The parity check must accept a known solvable board and reject the swapped one, so the guarantee cannot pass vacuously.

@@ -68,18 +68,55 @@
 
 	// A 3 x 3 board one slide from solved: tile 7 (the eighth) stands in the empty last cell.
 	private static SlidePuzzleActivity oneMoveFromSolved(int levelIndex) {
+		return restore(levelIndex, 0, 1, 2, 3, 4, 5, 6, -1, 7);
+	}
+
+	// A saved 3 x 3 game with the given tile number in each cell, -1 marking the empty one.
+	private static SlidePuzzleActivity restore(int levelIndex, int... numbers) {
 		ArrayList<Tile> tiles = new ArrayList<Tile>();
-		for (int i = 0; i < 8; i++)
-			tiles.add(new Tile(i, i == 7 ? 8 : i));
+		int empty = -1;
+		for (int position = 0; position < numbers.length; position++)
+			if (numbers[position] < 0)
+				empty = position;
+			else
+				tiles.add(new Tile(numbers[position], position));
 		Bundle saved = new Bundle();
 		saved.putParcelableArrayList("tiles", tiles);
 		saved.putInt("level_index", levelIndex);
 		saved.putInt("columns", 3);
-		saved.putInt("empty_position", 7);
+		saved.putInt("empty_position", empty);
 		// 5 moves and 42 seconds, so a win saves 6 moves and 00:42.
 		saved.putInt("moves", 5);
 		saved.putInt("seconds", 42);
 		return start(levelIndex, saved);
+	}
+
+	// A sliding board can be solved only when the order of its cells, the empty one counting as
+	// the number no tile has, and the empty cell's distance from where it belongs are both even or
+	// both odd: every slide flips both.
+	private static boolean solvable(SlidePuzzleActivity game) {
+		int count = 0;
+		for (Tile tile : game.tiles)
+			count++;
+		int cells = count + 1;
+		int columns = (int) Math.round(Math.sqrt(cells));
+		assertEquals(cells, columns * columns);
+		int[] board = new int[cells];
+		// The empty cell belongs where the number missing from the tiles sits when solved.
+		int missing = cells * (cells - 1) / 2;
+		for (Tile tile : game.tiles) {
+			board[tile.position] = tile.number;
+			missing -= tile.number;
+		}
+		board[game.emptyPosition] = missing;
+		int inversions = 0;
+		for (int i = 0; i < cells; i++)
+			for (int j = i + 1; j < cells; j++)
+				if (board[i] > board[j])
+					inversions++;
+		int distance = Math.abs(game.emptyPosition / columns - missing / columns)
+				+ Math.abs(game.emptyPosition % columns - missing % columns);
+		return inversions % 2 == distance % 2;
 	}
 
 	private static View tileView(SlidePuzzleActivity game, int position) {
@@ -139,12 +176,15 @@
 			shuffled |= tile.position != tile.number;
 		}
 		assertTrue(shuffled);
+		// Shuffled is not enough: the child must be able to put the photo back together.
+		assertTrue(solvable(game));
 	}
 
 	@Test
 	public void tapBesideTheEmptyCellSlidesCountsAndVibrates() {
 		SlidePuzzleActivity game = start(0, null);
 		int empty = game.emptyPosition;
+		assertTrue(solvable(game));
 		// Cell 8 is at least two steps from cells 0 to 3, and cell 0 from cells 4 to 8, so this
 		// tap must change nothing.
 		View far = tileView(game, empty < 4 ? 8 : 0);
@@ -170,6 +210,8 @@
 	@Test
 	public void solvingSavesTheScoreAndNextOpensTheNextPhoto() {
 		SlidePuzzleActivity game = oneMoveFromSolved(0);
+		// One tap solves this board, so the parity check must accept it.
+		assertTrue(solvable(game));
 		// The winning tap saves the score and shows the photo at once, before any looper time
 		// passes.
 		tileView(game, 8).performClick();
@@ -196,6 +238,8 @@
 		assertEquals(0, game.moves);
 		assertEquals(View.VISIBLE, game.boardLayout.getVisibility());
 		assertEquals(View.GONE, game.resultView.getVisibility());
+		// The fresh board for photo 1 must be solvable too.
+		assertTrue(solvable(game));
 	}
 
 	@Test
@@ -207,6 +251,8 @@
 		assertEquals(1, game.levelIndex);
 		assertEquals(0, game.moves);
 		assertEquals("00:00", game.timeTextView.getText().toString());
+		// Whatever board the retry sets up must be solvable.
+		assertTrue(solvable(game));
 		assertEquals(View.VISIBLE, game.boardLayout.getVisibility());
 
 		game = oneMoveFromSolved(2);
@@ -269,5 +315,29 @@
 		shadowOf(game).receiveResult(settings, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		assertEquals(15, ((ViewGroup) game.findViewById(R.id.tile_view)).getChildCount());
+		// On 4 columns, an even width, the restarted board must still be solvable.
+		assertTrue(solvable(game));
+	}
+
+	@Test
+	public void swappingTwoTilesMakesABoardUnsolvable() {
+		assertTrue(solvable(oneMoveFromSolved(0)));
+		// Tiles 6 and 7 swapped with the empty cell last can never be put right.
+		assertFalse(solvable(restore(0, 0, 1, 2, 3, 4, 5, 7, 6, -1)));
+	}
+
+	@Test
+	public void everyShuffledBoardCanBeSolved() {
+		// A shuffle that ignores parity still gives a solvable board half the time, so several
+		// boards are dealt for each size and each place of the empty cell.
+		for (int columns = 3; columns <= 5; columns++)
+			for (int location = 0; location <= 1; location++) {
+				AdsHelper.setDifficulty(app, columns);
+				AdsHelper.setLocation(app, location);
+				for (int round = 0; round < 4; round++) {
+					SlidePuzzleActivity game = start(round % 3, null);
+					assertTrue("columns " + columns + ", location " + location, solvable(game));
+				}
+			}
 	}
 }
